CityButtonLambda keeps its kind-specific value in an untyped payload next to a separate kind number, and nothing but a comment keeps the two in step. A constructor that pairs them wrongly compiles and then throws ClassCastException when the button is drawn, and any kind other than 0 silently becomes the two-action button. Make a mismatch impossible to construct, and have the compiler insist that every kind of button is handled. Drawing should no longer cast the payload. Both constructors, the readable kind and payload values, and what each button draws and runs must stay the same.

CityButtonLambda describes two buttons with one set of fields. The constructor that takes an icon sets kind to 0 and puts the icon in payload. The constructor that takes a second action sets kind to 1 and puts that action in payload. Since payload is declared as Any?, its real type is lost the moment it is stored, and invoke has to recover it from the number.

The recovery happens in two places. The round icon branch passes payload as B0.f_2 to Icon, and the other branch reads payload as () -> Unit. The comment on payload admits the weakness: kind and payload must stay paired, or the casts throw ClassCastException. The two existing constructors do pair them correctly, so no button built today fails. The risk lies in the next change to this class, because the compiler has no opinion on the pairing.

The when in invoke adds a second gap. It matches 0 and sends everything else to an else branch. If somebody introduces a kind 2 with its own payload and forgets invoke, the code still compiles, the instance is treated as a two-action button, and the cast to () -> Unit probably fails at composition time, far from the constructor that caused it.

The cause of both problems is that one fact, which button this is, is stored twice: once as a number and once as the runtime type of payload. I want it stored once. A small private sealed type called Form, with RoundIcon holding a B0.f_2 and TwoActions holding a () -> Unit, does that. Each constructor creates exactly one Form, and the value it carries keeps the type it had as a parameter.

I consider two nullable typed fields instead, one for the icon and one for the second action. That removes the casts, but it permits an instance with both fields set or with neither, so invoke would need a non-null assertion or a fallback. That only swaps one unwritten rule for another. Splitting the class in two is cleaner in theory, but code elsewhere probably constructs CityButtonLambda by name through either constructor, so I keep the one class and both signatures.

kind and payload are public, so other files may read them. I keep both names and both declared types, and turn them into getters computed from form. kind gives 0 for RoundIcon and 1 for TwoActions, and payload gives the icon or the second action. They can no longer disagree, because neither is stored. Form itself stays private, since callers gain nothing from seeing it.

The getters also provide the compile-time check I am after. Each one uses when as an expression without an else, so a third Form that is not covered there is a compile error in every Kotlin version that has sealed interfaces. The when in invoke is a statement, for which older compilers only warn about a missing case and newer ones report an error. Even with an older compiler, the two getters stop an incomplete addition from building.

Inside invoke, the branches become type tests on form. Because form is a private val without a custom getter, the compiler can smart-cast it, also within the lambda given to runComposable. Icon therefore receives form.icon directly, and the two-action branch reads form.secondClick. The test that masks changed with 3, compares the result with 2 and asks composer.y() stays where it is in both branches, so skipping works as before.

The two-action branch has more casts than the one on payload. It converts the value from composer.H() to () -> Unit, stores it as combinedClick, and then casts combinedClick to the same type again when it calls TextButton. The last cast is redundant. The conversion of the value from composer.H() is still needed, because that value may be either a newly made PairAction or one handed back by the composer. I move the whole step into a private function, pairedClick, which takes two typed actions and returns a typed handler, so that single remaining cast sits beside its reason.

The move has to preserve the sequence of composer calls. Today the branch calls composer.R with 1213824813, then composer.g for the first action, composer.g for the second, and composer.H(). It calls composer.b0 only when it makes a new PairAction, and it ends with composer.q(false) before TextButton is drawn. pairedClick makes the same calls in the same order with the same arguments. I also keep the infix or between the two composer.g results. Writing || there would skip the second call whenever the first returned true, and the number of composer calls would then vary between runs.

Take an instance built with an action, the label id 7 and an icon. Today it stores kind 0 and the icon as payload, and drawing casts payload back to B0.f_2. With the new code it stores a RoundIcon around the same icon, kind evaluates to 0, payload returns the same reference, and Icon receives it without a cast. If changed is 2 and composer.y() is true, composer.L() runs and nothing is drawn, both before and after. If changed is 3, masking gives 3, the comparison with 2 fails, and the button is drawn in both cases.

Now take an instance built with actions a and b and the label id 12. Today kind is 1, payload is b, and the else branch creates PairAction(a, b, 1) when either composer.g call reports a change or composer.H() returns m_2.a. With the new code kind is still 1 and payload is still b. pairedClick receives a and b and applies the same condition, so it builds the same PairAction(a, b, 1) or reuses the value from composer.H(). TextButton gets that handler, and its label still comes from CityComposableLambda with 12 and 9.

The comments need attention because several of them describe the old arrangement. The file header says that all four fields are fixed at construction and that invoke casts payload, and both statements become false. The line above the class speaks of any other kind, and the payload comment warns about the pairing. I reword all three to describe Form. The explanation of when a new PairAction is made remains true and moves to pairedClick with the code it describes.

A test should pin down the values that other code can see: kind is 0 and payload is the identical icon for the first constructor, and kind is 1 and payload is the identical second action for the second. A composition test for each button should check that it appears with its label text and that a click on the text button runs both actions. Recomposing the text button with unchanged actions should reuse the earlier handler, since that is the behaviour most easily broken while the step moves. The mismatch itself needs no runtime test, because there is no longer a way to write one.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable button content in two forms, chosen by which constructor is used. Kind 0
  * builds a CircleShape-clipped node whose modifier carries onClick, and draws an icon inside it.
- * Kind 1 draws a TextButton whose click runs a PairAction built from two actions. All four fields
- * are fixed at construction. invoke casts payload back to whatever type that kind's constructor
- * stored.
+ * Kind 1 draws a TextButton whose click runs a PairAction built from two actions. Each constructor
+ * stores a Form that carries, with its own type, the value only that kind needs. Everything is
+ * fixed at construction. kind and payload are derived from the Form, so they always agree, and
+ * invoke branches on the Form without casting payload.
  */
 package ui.buttons
 
@@ -33,34 +34,69 @@
 import androidx.compose.foundation.layout.padding
 import bridge.shared3.uncheckedAs
 
-// kind 0 draws a round icon button, any other kind a button that runs both click actions.
+// Form.RoundIcon (kind 0) draws a round icon button, Form.TwoActions (kind 1) a button that runs
+// both click actions.
 class CityButtonLambda : (q_2, Int) -> Unit {
+  // What differs between the two buttons. A new form has to be handled in kind, payload and invoke.
+  private sealed interface Form {
+    class RoundIcon(val icon: B0.f_2) : Form
+
+    class TwoActions(val secondClick: () -> Unit) : Form
+  }
+
+  private val form: Form
+
+  /** 0 for the round icon button, 1 for the button with two click actions. */
   val kind: Int
+    get() = when (form) {
+      is Form.RoundIcon -> 0
+      is Form.TwoActions -> 1
+    }
+
   val onClick: () -> Unit
   val labelResId: Int
   /**
-   * For kind 0 this holds a B0.f_2 icon, and for kind 1 the second click action. kind and payload
-   * must stay paired, or the casts in invoke throw ClassCastException.
+   * For kind 0 this is the B0.f_2 icon, and for kind 1 the second click action. It is read from
+   * the same form as kind, so the two always match. invoke uses the typed form instead.
    */
   val payload: Any?
+    get() = when (form) {
+      is Form.RoundIcon -> form.icon
+      is Form.TwoActions -> form.secondClick
+    }
 
   constructor(onClick: () -> Unit, labelResId: Int, icon: B0.f_2) {
-    kind = 0
     this.onClick = onClick
     this.labelResId = labelResId
-    payload = icon
+    form = Form.RoundIcon(icon)
   }
 
   constructor(onClick: () -> Unit, secondClick: () -> Unit, labelResId: Int) {
-    kind = 1
     this.onClick = onClick
-    payload = secondClick
+    form = Form.TwoActions(secondClick)
     this.labelResId = labelResId
   }
 
+  // Supplies the click handler of the two-action button. A new PairAction is made only if
+  // composer.g flags either action, or if composer.H() returns m_2.a. Otherwise the value already
+  // returned by composer.H() is reused, and the cast at the end gives that value its type back.
+  private fun pairedClick(composer: q_2, first: () -> Unit, second: () -> Unit): () -> Unit {
+    composer.R(1213824813)
+    val firstChanged = composer.g(first)
+    // Both actions are always passed to composer.g, so this must not become a short-circuit ||.
+    val invalid = firstChanged or composer.g(second)
+    var clicked = composer.H()
+    if (invalid || clicked === m_2.a) {
+      clicked = PairAction(first, second, 1)
+      composer.b0(clicked)
+    }
+    composer.q(false)
+    return clicked as () -> Unit
+  }
+
   override fun invoke(composer: q_2, changed: Int) {
-    when (kind) {
-      0 -> {
+    when (form) {
+      is Form.RoundIcon -> {
         // If changed masked with 3 equals 2 and composer.y() is true, composer.L() runs instead of
         // building the button.
         if ((changed and 3) == 2 && composer.y()) {
@@ -106,32 +142,18 @@
           // their text from the same resource id.
           val cd = Vf.a_2.P(labelResId, composer)
           composer.runComposable { Icon(
-            payload as B0.f_2, cd, modifier = circleModifier
+            form.icon, cd, modifier = circleModifier
           ) }
           composer.q(true)
         }
       }
-      else -> {
+      is Form.TwoActions -> {
         if ((changed and 3) == 2 && composer.y()) {
           composer.L()
         } else {
-          composer.R(1213824813)
-          val first = onClick
-          val firstChanged = composer.g(first)
-          val second = payload as () -> Unit
-          // A new PairAction is made only if composer.g flags either action, or if composer.H()
-          // returns m_2.a. Otherwise the value already returned by composer.H() is reused as the
-          // click handler.
-          val invalid = firstChanged or composer.g(second)
-          var clicked = composer.H()
-          if (invalid || clicked === m_2.a) {
-            clicked = PairAction(first, second, 1)
-            composer.b0(clicked)
-          }
-          val combinedClick = clicked as () -> Unit
-          composer.q(false)
+          val combinedClick = pairedClick(composer, onClick, form.secondClick)
           composer.runComposable { TextButton(
-            (combinedClick as () -> Unit),
+            combinedClick,
             content = k0.f_2.b(978290054, CityComposableLambda(labelResId, 9), composer).uncheckedAs<@Composable RowScope.() -> Unit>()
           ) }
         }
